The folder list is slow and reshuffles on every visit. For each track MediaStore returns, the screen lists that track's whole folder from disk again and recounts it, so a folder with many tracks is scanned once per track. Duplicate entries are then collapsed through an unordered set, so the folders come back in arbitrary order that can change between refreshes. I want each folder read from disk only once and the folders shown sorted by path, case-insensitively. The "path,count" entries and their counts must stay exactly as they are.

Today getFolderList queries the external audio content URI with a null projection, so every column of every track is fetched. Only DATA is ever read, and its column index is looked up again on every row. For each row it builds a File from DATA. If that file exists and is a file, it calls listFiles on the parent folder, counts the entries that pass isAudioFile, and appends "parent,count" whenever the count is non-zero. Every track in a folder therefore triggers a full directory listing, and the result is the same entry again each time.

Only after the cursor loop do the duplicates go away, through a HashSet that is copied back into an ArrayList. The comment beside it already admits that the order is not stable. FolderAdapter receives the list in whatever order the set's hashing produces. So the order the user sees has nothing to do with folder names, and it can change when folders are added or removed, because the hash buckets shift.

The cost is easy to see with an example. Take /sdcard/Music holding a.mp3, B.MP3, c.flac and cover.jpg, with MediaStore knowing the three tracks. The loop lists that folder three times and runs isAudioFile twelve times, producing "/sdcard/Music,3" three times, which the set then collapses to one. A folder with two hundred tracks is listed two hundred times, each listing two hundred or more entries long, and every one of those checks goes through MimeTypeMap. Only one of those listings is actually needed.

The real cause is that two jobs are tangled in one loop: finding which folders hold tracks, and counting the audio files in each folder. The fix is to split them. The cursor pass should only collect parent paths. A second pass then walks each distinct folder once and counts it. That removes the quadratic listing and also removes any need for a deduplicating step after the fact.

For collecting the paths I'll use a TreeSet. It deduplicates and sorts in one structure, which covers both complaints at once. A LinkedHashSet would keep MediaStore's row order, but that order is not meaningful to a user either. Sorting the ArrayList after a HashSet pass would work, but it keeps the detour the current code takes.

The ordering needs care. Natural String order puts every uppercase letter before every lowercase one, so "/sdcard/Podcasts" would land ahead of "/sdcard/music". That is not what someone scanning a folder list expects. String.CASE_INSENSITIVE_ORDER alone is also wrong here, because inside a TreeSet it would treat "/sdcard/Music" and "/sdcard/music" as one key. On storage where those are different directories, one of them would silently disappear. So the comparator compares with compareToIgnoreCase first and falls back to compareTo on a tie. Paths that differ only in case then sit next to each other but stay separate. I'll keep that comparator as a private static constant on the class, written as an anonymous Comparator to match the anonymous listener style already used in onCreate.

The counting moves into a private static helper that takes a folder and returns how many of its direct children exist, are files and pass isAudioFile. Those are the same three conditions as today, so the counts do not change. The helper gets its own comment saying that the extension is matched in any case, as the existing loop comment did. isAudioFile itself stays untouched, since another activity also calls it on its own files.

listFiles can return null when a folder cannot be read. Today that would throw inside the for-each and take the whole screen down. In the helper I'll treat it as a folder with no audio files, which the existing rule then skips like any other empty folder. This is part of making the count self-contained, not a separate hardening pass.

The cursor loop becomes small. The query passes a projection holding only MediaStore.Audio.Media.DATA, the column index is read once after moveToFirst, and each existing track adds file.getParent() to the set. The existing cursor close stays where it is. After it comes a loop over the sorted paths, and each count that is not zero becomes folderPath + "," + audioCount. That is the same string the old code built from file.getParent(), so the entry format the adapter parses stays the same. The HashSet lines and their comment about unstable order go away, because that comment would now be false. The HashSet import is replaced by Comparator and TreeSet. The class comment gains a sentence saying that each folder is read once and the list is sorted by path.

Now the examples under the new lines. With /sdcard/Music as above plus /sdcard/Podcasts holding one mp3, the cursor pass adds "/sdcard/Music" three times and "/sdcard/Podcasts" once, and the set keeps one of each. Each folder is listed once, five entries are checked in total, and the list is "/sdcard/Music,3" then "/sdcard/Podcasts,1", every time. If the first folder were "/sdcard/music" instead, it would still come first, because the comparator ignores case before breaking ties. Under the old code these two entries could come out in either order, depending on their hash codes.

Some edge cases do not change. A track whose DATA file no longer exists still contributes nothing. A folder whose only tracks have extensions MimeTypeMap does not map to audio still gets a count of 0 and is skipped. When no folder qualifies, the list is empty, the adapter is set to null and noSong is shown, as before. The onResume path still rebuilds through the same method, so SongListActivity setting myListRefresh keeps working. One subtle difference: if a folder's contents changed between two listings in the old loop, the same folder could appear twice with different counts. With one listing per folder that can no longer happen.

The Robolectric test already builds the activity through setup, so it is the natural place to pin the new behaviour. It should register tracks in two folders whose names differ in case ordering, with several tracks in one folder. Then it should assert that the adapter receives exactly one "path,count" entry per folder, with the right counts, in case-insensitive path order. It should also check that a folder holding only non-audio files besides a missing track never appears.

@@ -20,12 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Lists every folder that holds MediaStore audio, each paired with the number of audio files it
- * contains.
+ * contains. Each folder is read from disk once, and the list is sorted by folder path.
  */
 public class FolderListActivity extends AppCompatActivity {
 
@@ -36,6 +37,17 @@
      * When this is true, onResume rebuilds the folder list.
      */
     public static boolean myListRefresh = false;
+    /**
+     * Orders folder paths alphabetically without regard to case, falling back to the exact
+     * comparison so that paths differing only in case stay separate entries.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,37 +79,33 @@
     @SuppressLint("SetTextI18n")
     public void getFolderList() {
         folderName = new ArrayList<>();
+        // Collects each folder that holds at least one existing track; the set drops the repeats
+        // from same-folder tracks and keeps the folders in path order.
+        TreeSet<String> folderPaths = new TreeSet<>(FOLDER_ORDER);
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Audio.Media.DATA};
         ContentResolver contentResolver = getContentResolver();
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
             do {
-                int audioCount = 0;
                 // Builds a File from the file-system path stored in the DATA column.
-                File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+                File file = new File(cursor.getString(dataColumn));
                 if (file.exists() && file.isFile()) {
-                    // Counts the audio files, whatever the case of their extension. Every track
-                    // in a folder produces the same entry again.
-                    for (File f : file.getParentFile().listFiles()) {
-                        if (f.exists() && f.isFile() && isAudioFile(f)) {
-                            audioCount++;
-                        }
-                    }
-
-                    // The entry format is "parent,count", for example "/sdcard/Music,3". Folders
-                    // with no audio files are skipped.
-                    if (audioCount != 0)
-                        folderName.add(file.getParent() + "," + audioCount);
+                    folderPaths.add(file.getParent());
                 }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
-        // Removes the repeated entries from same-folder tracks. The set keeps no order, so the
-        // list order is not stable.
-        HashSet<String> songlistSet = new HashSet<>(folderName);
-        folderName = new ArrayList<>(songlistSet);
+        // Lists every folder once and counts its audio files. The entry format is "parent,count",
+        // for example "/sdcard/Music,3". Folders with no audio files are skipped.
+        for (String folderPath : folderPaths) {
+            int audioCount = countAudioFiles(new File(folderPath));
+            if (audioCount != 0)
+                folderName.add(folderPath + "," + audioCount);
+        }
         // When the list is empty, the adapter is removed and only the empty message is shown.
         if (folderName.size() > 0) {
             FolderAdapter folderAdapter = new FolderAdapter(FolderListActivity.this, folderName);
@@ -110,6 +118,24 @@
     }
 
     /**
+     * Counts the files directly inside the folder whose extension, in any case, names an audio
+     * type. A folder that cannot be listed counts as 0.
+     */
+    private static int countAudioFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int audioCount = 0;
+        for (File f : files) {
+            if (f.exists() && f.isFile() && isAudioFile(f)) {
+                audioCount++;
+            }
+        }
+        return audioCount;
+    }
+
+    /**
      * Whether the file's extension, in any case, names an audio type: "a.mp3", "B.MP3" and
      * "c.flac" do, "cover.jpg" does not.
      */
